The group list forgets the user's search. While someone has text in the search box, any refresh coming from the server, such as the group list reply, a member removal or a membership change, redraws the list with every cached group. The box still shows the old text, but the rows no longer match it. The search text is also lost whenever the screen is rebuilt. Every refresh should keep applying the text the user typed, and that text should survive the fragment being recreated. The box and the rows must always agree.

Today the only way the list gets filtered is through the two query callbacks on the SearchView, which call filterGroups with the trimmed text. Every other redraw hard-codes an empty query. That covers the final call at the end of initUI, the runnable for codes 51, 156 and 352, the runnable that follows a successful action 70 reply, the runnable for code 154, and the groupListChanged branch in onResume. The comment on the 51/156/352 case even says so: an empty query lists every group, whatever text is in the search box. The search text lives only in the widget, so a refresh has no way to know it.

Take a cache holding "My family", "Work" and "Football", with the user having typed "fam". The box shows "fam" and the list shows one row, "My family". If a 354 reply arrives, fetchGroupList runs, and the 70 reply that follows calls filterGroups(""). The list now has three rows in name order, "Football", "My family", "Work", while the box still reads "fam" and the no-result views are hidden. The user has to edit or resubmit the text before the filter applies again. With the change in place, the same reply redraws with "fam" and still shows the single row "My family". If the typed text were "xyz", the refresh would show the no-result text instead of the whole list, which is the same result the user got when they first typed it.

The fix is to make the fragment remember the active query itself. filterGroups records the query it is given in a new currentQuery field, which starts as an empty string. A small refreshGroups method reruns filterGroups with that stored value. Every place that used to pass "" now calls refreshGroups instead. The two SearchView callbacks stay as they are, since they go through filterGroups and so update the stored query as a side effect. With nothing typed, currentQuery is "", so every refresh behaves exactly as it does now.

I considered reading searchView.getQuery() at each refresh site instead of keeping a field. It would work while the view exists, but it spreads the same trim logic across five places. It also does nothing for recreation, because the widget is new and empty when onCreateView runs again. A single field gives one source of truth, it is cheap to save, and it matches what the callbacks already hand to filterGroups, which is the trimmed text.

For recreation, I save the query in onSaveInstanceState under a private key and read it back in initUI, which now takes the savedInstanceState bundle from onCreateView. There is a second case that the bundle alone does not cover. A fragment instance can outlive its view, for example on a back stack. onCreateView then runs again with a null bundle, but currentQuery still holds the old text. If I only restored from the bundle, refreshGroups would filter on text the brand new, empty search box does not show, which is exactly the mismatch I am trying to remove. So initUI copies the bundle value into currentQuery when a bundle exists. Then, whenever currentQuery is non-empty, it puts that text back into the box with searchView.setQuery(currentQuery, false). Passing false avoids a submit, so only the text-change path runs.

The placement of that restore matters. setQuery sets the text of the inner text field, which fires onQueryTextChange, which calls filterGroups. On its first run, filterGroups creates the adapter and calls groupListView.setAdapter. If the restore ran near the top of initUI, before groupListView is looked up, the call would throw inside filterGroups after the adapter had already been assigned. The exception would be swallowed and logged, and every later call would see a non-null adapter and only notify it, so the ListView would never receive an adapter. I therefore put the restore at the end of initUI, after all the view lookups and the fetch, and just before the final redraw, which becomes refreshGroups. The listener fires a filter, then refreshGroups filters again with the same query. Doing it twice is harmless.

The text field inside the SearchView probably restores its own text later during view state restoration. That fires the listener once more with the same string. Since the string is identical, the result is the same rows.

I also take the chance to restructure the second half of filterGroups. The visibility logic for the list, the no-result text and the empty image is duplicated word for word across the adapter-exists and adapter-missing branches. I move it into one helper, showGroupsOrEmptyState, which takes whether a search is active. I keep the exact order of operations. On the first call, the adapter is created and attached, then the visibility is set. On later calls, the visibility is set first, and notifyDataSetChanged runs only when there are rows, as it does now. The rule stays the same: rows show the list, an empty result during a search shows the no-result text, and an empty result without a search shows the image.

The query-matching half of filterGroups stays untouched. That includes the null check on SettingsConstants.groupHolder in the search branch and the lack of one in the empty branch. A missing cache with an empty query still throws inside the try and is logged, as before, so I do not change that behaviour quietly. The javadoc on filterGroups is updated to say it records the query, and the comments at the refresh sites are updated so none of them still claims that an empty query is passed.

Cases 152 and 53 finish the host and reopen CircleParentActivity with CLEAR_TOP. A finished activity saves no instance state, so the rebuilt screen starts with an empty query. That seems right after leaving or deleting a group, and nothing there needs to change. The item click handler and the adapter keep indexing into filteredGroups. Because a refresh now rebuilds that list with the same query the user sees, a tapped row still maps to the group shown on it.

One edge case is whitespace. The callbacks trim before filtering, so typing "  fam " stores "fam", and after recreation the box shows "fam" without the spaces. The rows are identical either way, and I prefer restoring the exact value the filter used. Another edge case is a query that matches nothing while the cache is being refilled. The no-result text stays up across the 70 reply instead of flipping to the full list, which is the intended behaviour.

A test should pin down three things, probably with Robolectric hosting the fragment. First, with three cached groups and "fam" typed, delivering a ServerMessage with action 51 leaves the adapter count at 1, and the single row is "My family". Second, delivering a successful action 70 reply whose groupList contains those groups also leaves one row, and the no-result views remain gone. Third, recreating the host with "fam" typed brings back a SearchView whose query is "fam" and an adapter count of 1. Destroying and recreating only the view, with the same fragment instance, should give the same result. A fourth check with no text typed should confirm that every group is still listed after each of these events, so the default path is unchanged.

@@ -70,6 +70,12 @@
     private TextView noResultText;
     private View rootView;
     /**
+     * The trimmed text the list is currently filtered by. Every refresh reapplies it, and it is
+     * saved with the instance state so a recreated screen keeps the user's search.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "group_search_query";
+    /**
      * The same array instance is passed to both addActionReceiveListener and
      * removeActionReceiveListener, so the subscription is undone exactly.
      */
@@ -82,7 +88,7 @@
     ArrayList<GroupMember> selectedMembers;
     SearchView searchView;
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         searchView = (SearchView) rootView.findViewById(R.id.custom_actionbar_search_box_new_one);
         searchView.setQueryHint("Enter Circle Name");
         // Looks up the search plate inside the SearchView so its background can be replaced with
@@ -203,9 +209,19 @@
             e.printStackTrace();
         }
 
-        // Draws whatever is already cached right away and creates the adapter if needed, before
-        // the server reply arrives.
-        filterGroups("");
+        // Puts the search text back after the fragment or its view is recreated. This runs only
+        // once the views above are found, because setQuery fires the query listener, which
+        // filters and may create the adapter.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
+
+        // Draws whatever is already cached right away, filtered by the current query, and creates
+        // the adapter if needed, before the server reply arrives.
+        refreshGroups();
     }
 
     @Override
@@ -241,9 +257,16 @@
         // reply must find this listener already in place.
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionCodes, this);
 
-        initUI();
+        initUI(savedInstanceState);
 
         return (rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so initUI can put it back in the box and filter on it.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -298,9 +321,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Codes 51, 156 and 352 only redraw from the cache. Passing an empty
-                            // query lists every group, whatever text is in the search box.
-                            filterGroups("");
+                            // Codes 51, 156 and 352 only redraw from the cache, keeping the filter
+                            // the user has typed into the search box.
+                            refreshGroups();
                         }
                     });
                 }
@@ -350,7 +373,7 @@
                                     progressDialog.dismiss();
                                     progressDialog = null;
                                 }
-                                filterGroups("");
+                                refreshGroups();
                             }
                         });
                     } else {
@@ -417,8 +440,8 @@
                         @Override
                         public void run() {
                             // A member removal only changes data that is already cached, so a
-                            // redraw is enough here.
-                            filterGroups("");
+                            // redraw with the current query is enough here.
+                            refreshGroups();
                         }
                     });
                 }
@@ -489,10 +512,11 @@
         }
 
         try {
-            // groupListChanged is consumed once and forces a redraw from the cache.
+            // groupListChanged is consumed once and forces a redraw from the cache with the
+            // current query.
             if (ShareHelper.groupListChanged) {
                 ShareHelper.groupListChanged = false;
-                filterGroups("");
+                refreshGroups();
             }
 
             // flagR is only reset here and has no other effect in this method.
@@ -538,12 +562,23 @@
     }
 
     /**
-     * Matches group names case-insensitively as substrings, sorts the matches by name, then shows
-     * the list, the no-result text or the empty image. For example, the query "Fam" matches "My
-     * family" because "fam" is found at index 3 of "my family".
+     * Reruns the filter with the query the user last typed, so a refresh from the cache keeps the
+     * search box and the rows in agreement. Before any text is typed the query is empty and every
+     * cached group is listed.
+     */
+    private synchronized void refreshGroups() {
+        filterGroups(currentQuery);
+    }
+
+    /**
+     * Records searchQuery as the current query, then matches group names case-insensitively as
+     * substrings, sorts the matches by name, and shows the list, the no-result text or the empty
+     * image. For example, the query "Fam" matches "My family" because "fam" is found at index 3
+     * of "my family".
      */
     private synchronized void filterGroups(String searchQuery) {
         try {
+            currentQuery = searchQuery;
             final int searchQueryLength = searchQuery.length();
             if (searchQueryLength > 0) {
                 filteredGroups = new ArrayList<GroupInfo>();
@@ -566,48 +601,40 @@
                 }
             }
             Collections.sort(filteredGroups, new GroupComparator());
-            if (adapter != null) {
-                if (filteredGroups.size() > 0) {
-                    noResultImage.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.GONE);
-                    groupListView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no rows, a non-empty query shows the no-result text, while an empty
-                    // query means there are no groups at all and shows the image instead.
-                    if (searchQueryLength > 0) {
-                        noResultText.setVisibility(View.VISIBLE);
-                        groupListView.setVisibility(View.GONE);
-                        noResultImage.setVisibility(View.GONE);
-                    } else {
-                        noResultText.setVisibility(View.GONE);
-                        groupListView.setVisibility(View.GONE);
-                        noResultImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
+            if (adapter == null) {
                 // The first call creates the adapter. It reads filteredGroups directly, so it
                 // needs no notify call here.
                 adapter = new GroupListAdapter(getActivity());
                 groupListView.setAdapter(adapter);
+                showGroupsOrEmptyState(searchQueryLength > 0);
+            } else {
+                showGroupsOrEmptyState(searchQueryLength > 0);
                 if (filteredGroups.size() > 0) {
-                    noResultImage.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.GONE);
-                    groupListView.setVisibility(View.VISIBLE);
-                } else {
-                    if (searchQueryLength > 0) {
-                        noResultText.setVisibility(View.VISIBLE);
-                        groupListView.setVisibility(View.GONE);
-                        noResultImage.setVisibility(View.GONE);
-                    } else {
-                        noResultText.setVisibility(View.GONE);
-                        groupListView.setVisibility(View.GONE);
-                        noResultImage.setVisibility(View.VISIBLE);
-                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             ShareHelper.errorLog("GroupListActivity", e.toString());
+        }
+    }
+
+    /**
+     * Shows the list when filteredGroups has rows. With no rows, a search shows the no-result
+     * text, while an empty query means there are no groups at all and shows the image instead.
+     */
+    private void showGroupsOrEmptyState(boolean searching) {
+        if (filteredGroups.size() > 0) {
+            noResultImage.setVisibility(View.GONE);
+            noResultText.setVisibility(View.GONE);
+            groupListView.setVisibility(View.VISIBLE);
+        } else if (searching) {
+            noResultText.setVisibility(View.VISIBLE);
+            groupListView.setVisibility(View.GONE);
+            noResultImage.setVisibility(View.GONE);
+        } else {
+            noResultText.setVisibility(View.GONE);
+            groupListView.setVisibility(View.GONE);
+            noResultImage.setVisibility(View.VISIBLE);
         }
     }
 
